The heat-map query can report a single response wrongly. A 2xx reply with an empty body, or the JSON literal null, reaches the caller as a success carrying a null model. An exception thrown by the caller's own onSuccess is caught and reported again as a parse failure, so one response produces both onSuccess and onFailure. Error replies leave their body unread and unclosed, so the connection is never released. Each response should be reported exactly once with the right outcome, onSuccess should never receive null, and every response body should be closed.

Today onResponse logs the status at debug level 2 and then branches on response.isSuccessful(). On success it reads response.body().string(), parses it with Gson into a HeatMapModel, and calls mCallback.onSuccess, all inside one try block that catches Exception and reports Callback.CODE_PARSE. On any other status it calls mCallback.onFailure(response.code(), null) and returns.

The first problem is Gson's handling of empty input. For an empty string, or a string holding only whitespace, fromJson returns null instead of throwing. The literal text null also comes back as null. In all of these cases nothing fails, so onSuccess runs with a null HeatMapModel. The header comment describes a parse into a model that is then handed on, and nothing in the Callback contract warns that a success may carry nothing. A caller would have to null-check the model even on the success path.

The second problem is the scope of the try block. It also covers mCallback.onSuccess. If the caller's own code throws inside onSuccess, say a NullPointerException in its rendering, the catch takes it for a parse error and calls mCallback.onFailure(CODE_PARSE, e). The caller has then been told both that the request worked and that it failed. A bug in the caller is also disguised as bad server data.

The third problem is resources. On the non-2xx branch the body is never touched. On the success branch, string() reads and closes the body, but only when it gets that far. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and under repeated error replies that leaks connections.

All three come from the same shape: parsing, delivery and cleanup are tangled in one place. I want to separate them. First, read and validate the body while guarding only that work. Second, close the body in a finally block whatever happened. Third, after the response is closed, make exactly one callback chosen from the status and the parse outcome. I capture code, successful and the ResponseBody into locals up front, so the decision at the end does not depend on the response after it has been closed.

The parse moves into a small private static helper that takes the ResponseBody and returns a HeatMapModel or throws. A null body throws a JsonParseException, which matches the old behaviour: the NullPointerException from response.body().string() was already reported as CODE_PARSE. A null result from Gson now also throws a JsonParseException, so an empty or null body becomes CODE_PARSE with a throwable that says what went wrong. I use JsonParseException because Gson already brings it in, it describes the situation, and it is unchecked. The helper still declares IOException because string() can throw it. In onResponse I keep catch (Exception e) around the helper, exactly as broad as before for the parse itself, so anything Gson might throw stays CODE_PARSE.

I considered simply adding a null check after fromJson and moving onSuccess out of the try, without touching cleanup. That fixes two of the three problems and leaves the leak on error statuses. Closing the body belongs in the same restructuring, because once delivery happens after the try, a finally that closes the body is the natural frame. I close the ResponseBody rather than the Response. Closing the body is what releases the connection, and it avoids any fuss about responses that carry no body. I guard it with a null check for that same reason. Closing a body that string() has already consumed is harmless.

Some edge cases. A 200 with "{}" still parses to a non-null, empty HeatMapModel and goes to onSuccess as before; only a null result is rejected. A 200 whose body is malformed JSON still gets CODE_PARSE with Gson's own exception. A 404 still gets onFailure(404, null). The comment about the null throwable stays true, and the only difference is that the body is now closed first. A network failure still goes through onFailure with CODE_NET, which I leave alone.

Two worked examples. A 200 with an empty body: today resultStr is "", fromJson returns null, and the caller receives onSuccess(null). After the change the helper throws JsonParseException("Heat map response is empty"), and the caller receives onFailure(-2, that exception) once. A 500 with an HTML error page: today the caller receives onFailure(500, null) and the body stays open. After the change the body is closed and the caller receives onFailure(500, null).

The one behaviour a caller will notice beyond these is an exception thrown from its own onSuccess. It is no longer turned into a CODE_PARSE failure. It now leaves onResponse and reaches whatever invoked it, probably BaseSendImp's dispatch or the HTTP client's callback thread. That is the honest outcome: it is the caller's bug and should surface as one. The existing caller in DataPrepareService implements the same two methods through an anonymous Callback, so it compiles unchanged. It will probably want to keep its own onSuccess free of exceptions, as it always should have.

The comments have to follow. The header says parse failures report CODE_PARSE. It should now say that an empty or null body counts as a parse failure and that each response is reported exactly once. The Callback interface gets a note that onSuccess never receives null and that exactly one method is called per request. The old comment inside onResponse about CODE_PARSE moves beside the narrowed try. The imports gain java.io.IOException, com.google.gson.JsonParseException and okhttp3.ResponseBody.

For tests, I would drive onResponse with hand-built Response objects. A 200 with "" and a 200 with "null" should each produce one onFailure(CODE_PARSE, JsonParseException) and no onSuccess. A 200 with valid JSON should produce one onSuccess with a non-null model. A callback whose onSuccess throws should see no onFailure afterwards. A 404 should give onFailure(404, null), with the ResponseBody closed afterwards, which a body wrapping a tracked source can confirm.

@@ -2,16 +2,19 @@
  * Queries heat-map data for a page: getInstance packs the page, user and time range into a form
  * body for the query API, makeRequest wraps it in a POST, and the response callbacks parse the
  * JSON into a HeatMapModel with Gson and hand it, or an error code, to the caller's Callback.
- * Network failures report CODE_NET, parse failures CODE_PARSE, and non-2xx replies pass the HTTP
- * status itself.
+ * Network failures report CODE_NET, parse failures CODE_PARSE (including a body that is empty or
+ * parses to nothing), and non-2xx replies pass the HTTP status itself. Every response body is
+ * closed, and each response is reported to the Callback exactly once.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.heatmap.lib.model.HeatMapModel;
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 import com.lanvitor.android.sdk.net.BaseSendImp;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HeatMapGetImp extends BaseSendImp<RequestBody> {
     public static final String TAG = "NetReq-HM-GetImpl";
@@ -30,7 +34,8 @@
 
     /**
      * Negative codes keep library errors apart from HTTP statuses, which travel through the same
-     * code argument.
+     * code argument. Exactly one of the two methods is called per request, and onSuccess never
+     * receives null.
      */
     public interface Callback<T> {
         int CODE_NET = -1;
@@ -101,21 +106,58 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
 
-        if (response.isSuccessful()) {
-            // Any exception from reading the body or from Gson, including a null body, is reported
-            // as CODE_PARSE.
-            try {
-                String resultStr = response.body().string();
-                HeatMapModel heatMapModel = new Gson().fromJson(resultStr, HeatMapModel.class);
-                mCallback.onSuccess(heatMapModel);
-            } catch (Exception e) {
-                mCallback.onFailure(Callback.CODE_PARSE, e);
+        int code = response.code();
+        boolean successful = response.isSuccessful();
+        ResponseBody body = response.body();
+        HeatMapModel heatMapModel = null;
+        Exception parseError = null;
+
+        try {
+            if (successful) {
+                // Any exception from reading the body or from Gson, including a null body or one
+                // that parses to nothing, is reported as CODE_PARSE. Only the parse is guarded, so
+                // an exception thrown by the caller's callback is not mistaken for one.
+                try {
+                    heatMapModel = parseModel(body);
+                } catch (Exception e) {
+                    parseError = e;
+                }
             }
-        } else {
+        } finally {
+            // Closed on every path, including error statuses whose body is never read, so the
+            // connection is released.
+            if (body != null) {
+                body.close();
+            }
+        }
+
+        if (!successful) {
             // Error statuses come with a null throwable, so a callback must not assume one is
             // present.
-            mCallback.onFailure(response.code(), null);
+            mCallback.onFailure(code, null);
+        } else if (parseError != null) {
+            mCallback.onFailure(Callback.CODE_PARSE, parseError);
+        } else {
+            mCallback.onSuccess(heatMapModel);
         }
+    }
+
+    /**
+     * Reads a successful response body into a model. A missing body, or text that Gson turns into
+     * null (empty or blank text, or the JSON literal null), is a parse failure, not a result.
+     */
+    private static HeatMapModel parseModel(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new JsonParseException("Heat map response has no body");
+        }
+
+        String resultStr = body.string();
+        HeatMapModel heatMapModel = new Gson().fromJson(resultStr, HeatMapModel.class);
+        if (heatMapModel == null) {
+            throw new JsonParseException("Heat map response is empty");
+        }
+
+        return heatMapModel;
     }
 
     public static String md5(String string) {
